Beauty strength in the face filters is fixed when a preset is created: each factory assigns one of two alpha constants, and nothing outside the package can read or change it. Once a render filter exists, its alpha only reaches the shader again when a face is detected. We want callers such as a strength slider to adjust the beauty strength on a descriptor and on a running filter. Out-of-range values must never reach the shader. A change to a live filter should show at once, and a value set on a descriptor should survive parceling.

Today the descriptor keeps its strength in a package-private field, alpha. It starts at LARGE_ALPHA, the Parcel constructor overwrites it, and the factories set it to LARGE_ALPHA or SMALL_ALPHA. newFilter copies it into the render filter's own FaceDetectParam. The render filter, FaceDetectBaseFilter, pushes uniforms twice: once in its constructor with the default alpha, and again from initial when it is given a non-null bitmap. That is the whole path. The strength is a preset decision, and only same-package code can touch it, by writing the field directly with no check at all.

The gap matters because alpha is the one value in this class that reads as a user-facing knob. It ends up as the alpha uniform, probably as a blend weight between the original and the smoothed image. A strength slider is the obvious wish. The program also holds a live render filter and calls initial on it when it is a FaceDetectBaseFilter. So a slider would need to reach that filter too, not only the descriptor used to build the next one.

I want public accessors on both levels. I am naming them getBeautyAlpha and setBeautyAlpha rather than plain getAlpha and setAlpha. BaseFilterDes and TwoShaderBaseFilter live elsewhere, and a generic alpha accessor there would be easy to shadow or clash with by accident. The descriptor stays the place that persists the choice. alpha is already written in writeToParcel and read back in the Parcel constructor, so a value set through the new setter survives parceling with no change to the parceled layout. Changing that layout would break anything that unparcels an older descriptor, so I keep it as it is.

Validation goes in one static helper, clampAlpha(value, fallback), next to the existing constants. I add MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f as public bounds. Both presets, 0.5 and 0.4, lie inside them, so every value the factories produce passes through unchanged. NaN gets its own branch because every comparison with NaN is false. A plain min/max check would let it straight through to the shader. For NaN the helper returns the fallback, and both setters pass the current alpha as the fallback, so a NaN is simply ignored.

With the new lines, setBeautyAlpha(1.5f) stores 1.0, setBeautyAlpha(-0.2f) stores 0.0, setBeautyAlpha(0.45f) stores 0.45, and setBeautyAlpha(Float.NaN) leaves whatever was there. Under the present lines none of these calls exists. The only route is same-package code doing filter.alpha = 1.5f, and that value would go into FaceDetectParam and on to the uniform as is.

On the render filter, setBeautyAlpha writes the clamped value into mFaceDetectParam.alpha and then calls mFaceDetectParam.updateParams(this). That is the same call initial makes after a detection. It re-sends whatever face data the param currently holds: the zeroed faceRect and midColors if no detection has happened yet, or the last detected face otherwise. So the new strength shows immediately, and the face information is not lost or reset. I keep a getter next to it that reads mFaceDetectParam.alpha, so the UI can show the live value.

I considered skipping the push when the clamped value equals the stored alpha, to avoid adding another set of param objects. That would be wrong in one case. newFilter copies the descriptor's alpha into the param only after the constructor has already pushed the default, so the stored alpha and what the shader holds can differ until initial runs. For a Filter3 filter the param holds 0.4 while the shader still has 0.5. If a caller then sets 0.4 and gets no push, the strength on screen would not match what the getter reports. So the setter always pushes.

The cost is the one the existing comment already names: updateParams adds four new param objects per call. initial already pays that on every detection. A slider moving continuously will pay it more often, and I note this next to the call. If addParam replaces params by name, this is free; if it appends, it is the same growth initial already causes. Either way it is no worse in kind than the present behaviour.

To tie the two levels together, the descriptor gets applyBeautyAlpha(BaseFilter, float). It stores the clamped value on the descriptor and, if the given filter is a FaceDetectBaseFilter, pushes the same value into it and returns true. For any other filter it still stores the value and returns false, so the caller can tell that the live filter did not take it. The check uses instanceof FaceDetectBaseFilter, which is the same test the renderer and the image saver already use before calling initial.

I deliberately leave newFilter's behaviour alone. It still writes filter.mFaceDetectParam.alpha = alpha without pushing. Changing that to push immediately would alter what the shader sees for SMALL_ALPHA presets before the first detection. That may well be worth fixing, but it is a different change. I only extend the comment there so it says the copied alpha is sent by initial or by setBeautyAlpha. I also leave the factories assigning the field directly. Their constants are in range, and routing them through the setter would change nothing observable.

Subclasses need a look. DoubleBeautysSkinBlurFilter and FaceBeautyFilter build their own FaceDetectBaseFilter in newFilter. FaceBeautyFilter probably chains a second FaceDetectBaseFilter as mNextFilter and assigns alpha on it itself. Whether setting the strength on the outer filter should also forward to that chained one still has to be checked there. This class only guarantees the filter it is called on. Neither subclass name collides with the new accessor names as far as their visible members go.

Comments that would otherwise become incomplete need updating. The file header says the nested filter pushes uniforms when built and after detection; it now also pushes when its alpha is changed. The javadoc on LARGE_ALPHA says the factory value ends up as the uniform; it now also says callers can move it within the bounds. The nested class javadoc gains a line that the copied alpha can be changed later without rebuilding the filter.

Nothing existing changes for current callers. initial keeps its signature and its null-bitmap behaviour. The alpha and mFaceDetectParam fields keep their names and visibility, so same-package assignments, including those in FaceBeautyFilter, still compile. FaceDetectParam still initialises from LARGE_ALPHA.

A test should pin down the following. clampAlpha maps 1.5 to 1.0, -0.2 to 0.0, and NaN to the fallback, and passes 0.4 and 0.5 through unchanged. A descriptor with alpha set to 0.45, written to a Parcel and read back, reports 0.45. applyBeautyAlpha on a FaceDetectBaseFilter returns true and leaves both getters equal. applyBeautyAlpha on a plain BaseFilter returns false but still updates the descriptor.

@@ -4,7 +4,9 @@
  * FaceDetectBaseFilter with an optional second texture and copies alpha into its FaceDetectParam.
  * The static factories build finished beauty descriptors, choosing per-device presets and filling
  * tag, label, description and scene from Resources. The nested FaceDetectBaseFilter pushes face
- * uniforms when it is built and again after initial detects a face in a bitmap.
+ * uniforms when it is built, again after initial detects a face in a bitmap, and whenever its
+ * alpha is changed. Descriptors and built filters both accept a caller-chosen alpha, clamped to
+ * MIN_ALPHA..MAX_ALPHA, so the beauty strength can be adjusted after a preset is picked.
  */
 package com.valtetor.filter;
 
@@ -33,10 +35,34 @@
 
 	/**
 	 * LARGE_ALPHA is the default for alpha; each factory picks one of the two, and the value ends
-	 * up as the alpha uniform.
+	 * up as the alpha uniform. Callers may move it afterwards within MIN_ALPHA..MAX_ALPHA.
 	 */
 	static final float LARGE_ALPHA = 0.5f;
 	static final float SMALL_ALPHA = 0.4f;
+
+	/**
+	 * Range accepted for a caller-chosen alpha; both presets lie inside it. Values outside are
+	 * pulled to the nearest bound rather than reaching the shader.
+	 */
+	public static final float MIN_ALPHA = 0.0f;
+	public static final float MAX_ALPHA = 1.0f;
+
+	/**
+	 * Keeps value inside MIN_ALPHA..MAX_ALPHA. NaN carries no strength at all, so it gives
+	 * fallback instead; comparisons with NaN are always false and would let it through.
+	 */
+	static float clampAlpha(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (value > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return value;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +85,36 @@
 	 */
 	float alpha = LARGE_ALPHA;
 	FaceDetectParam mFaceDetectParam = new FaceDetectParam();
+
+	/**
+	 * The alpha this descriptor hands to filters built from it. It is parceled, so a value set
+	 * through setBeautyAlpha survives the descriptor being passed on.
+	 */
+	public float getBeautyAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Changes the beauty strength for filters built after this call; a NaN leaves the current
+	 * value in place and anything else is clamped to MIN_ALPHA..MAX_ALPHA. Filters that already
+	 * exist keep their alpha until they are passed to applyBeautyAlpha.
+	 */
+	public void setBeautyAlpha(float value) {
+		alpha = clampAlpha(value, alpha);
+	}
+
+	/**
+	 * Sets the beauty strength and pushes it into a filter built earlier from a face-detect
+	 * descriptor. The value is stored either way; returns false when filter cannot take it.
+	 */
+	public boolean applyBeautyAlpha(BaseFilter filter, float value) {
+		setBeautyAlpha(value);
+		if (filter instanceof FaceDetectBaseFilter) {
+			((FaceDetectBaseFilter) filter).setBeautyAlpha(alpha);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public BaseFilter newFilter() {
 		FaceDetectBaseFilter filter = new FaceDetectBaseFilter(this,
@@ -71,7 +127,8 @@
 			filter.addParam(textureParam);
 		}
 		// Set after construction, so the params added in the FaceDetectBaseFilter constructor
-		// still hold the default; this alpha is sent when updateParams runs again in initial.
+		// still hold the default; this alpha is sent when updateParams runs again in initial
+		// or in setBeautyAlpha.
 		filter.mFaceDetectParam.alpha=alpha;
 		return filter;
 	}
@@ -197,7 +254,8 @@
 
 	/**
 	 * Render filter holding its own FaceDetectParam, separate from the descriptor's; the
-	 * descriptor's alpha is copied into it.
+	 * descriptor's alpha is copied into it, and setBeautyAlpha can change it later without
+	 * rebuilding the filter.
 	 */
 	public static class FaceDetectBaseFilter extends TwoShaderBaseFilter {
 		protected FaceDetectBaseFilter(BaseFilterDes des,
@@ -220,5 +278,25 @@
 				mFaceDetectParam.updateParams(this);
 			}
 		}
+
+		/**
+		 * The alpha currently held for the shader.
+		 */
+		public float getBeautyAlpha() {
+			return mFaceDetectParam.alpha;
+		}
+
+		/**
+		 * Changes the alpha of a running filter. The last detected face, or the zeroed values if
+		 * there was none, is sent again along with it, so the strength changes without waiting
+		 * for the next detection. NaN leaves the alpha as it is; other values are clamped.
+		 */
+		public void setBeautyAlpha(float value) {
+			mFaceDetectParam.alpha = clampAlpha(value, mFaceDetectParam.alpha);
+			// Always pushed, even for an unchanged value: newFilter copies alpha without sending
+			// it, so the shader may still hold the default. Like initial, this adds four new
+			// param objects.
+			mFaceDetectParam.updateParams(this);
+		}
 	}
 }
